The exposure tracker only ever adds keys to its shown list and never takes any away. After a pull-to-refresh, a tab switch or a list rebuild, items that scrolled out and come back stay silent forever. The list also grows for the life of the screen. The only way out today is to reach into getShownIds and clear it by hand. Callers need supported ways to let one item report again, to keep only the items still in the current data, and to start over entirely. Each must use the same keys that tracking records.

Today trackExposure resolves an item through resolveItem, tests the result against each supported model type, and records a key in shownIds whenever it reports. That key is a uuid for most types, the live uuid turned into a string, or the vod id for downloads. The header comment says outright that this class never removes any key. The only escape hatch is that getShownIds hands out the live list, so a caller can clear it. That throws away everything at once, and the caller has to know it is allowed to mutate the returned list.

The gap shows up as soon as the data behind an adapter changes. Take a list of three posts with uuids "a", "b" and "c", all already exposed, so shownIds holds "a", "b" and "c". After a refresh the list becomes "b", "c", "d". The next scroll reports "d" and leaves shownIds holding four keys. If "a" later comes back at the top, it is never reported again, because its uuid is still recorded. For analytics that count impressions per visit to a list, that under-reports. Meanwhile shownIds keeps growing, and every contains call is a linear scan over it.

I want three operations, and each has a clear reason to exist. First, forgetting the keys of one item, for cases where a single row's content changes in place. Second, keeping only the keys of items still in a given list, for refreshes. Third, clearing everything, so callers get a named call instead of reaching into the list. I name them forgetExposure, retainExposures and clearExposures. Callers have to call them by name, and the header comment and the doc of getShownIds point to them. getShownIds itself stays as it is: it returns the same list object, and clearing that list by hand still works, because existing code may rely on it.

The hard part is making forget and retain agree exactly with what tracking records. If tracking stored "123" for a live item but forgetting computed a different string, nothing would ever be removed. So I add one private helper, collectKeys, which takes a resolved object and adds every key that trackExposure can record for it into a set. It mirrors the type checks in trackExposure branch by branch. PostModel, ArticleModel, VideoContentModel, SpecialThemeModel and TopicInfoModel add their uuid. A VideoContentModel array adds the uuid of each non-null element. A list whose first element is a ServiceInfoModel adds each service's uuid. A DownloadTaskModel adds its vod id, a CommentModel its own uuid, and a RecommendItemModel the uuids of its articles.

For the live branch I pull the string form into a small static helper, liveKey, which returns String.valueOf of getLiveUuid. I use it in the contains check and the add call inside trackExposure, and again in collectKeys, so all three places produce the same key by construction. This is the only change inside trackExposure itself. Whatever getLiveUuid returns, the recorded key is the same String.valueOf text it is today, so nothing that reads shownIds sees a different value.

I considered a different approach: recording, per position, which keys were added, so that forgetting could just look them up. That ties the bookkeeping to positions. Positions are exactly what shift after a refresh, so the stored mapping would be stale precisely when it is needed. Recomputing keys from the resolved object avoids that. It also keeps shownIds as the single store, which matters because getShownIds exposes it.

There are two tracking branches whose recording is conditional. A download task records its vod id only when its status is finished. A comment records its uuid only when its post is a comment post. collectKeys ignores both conditions and always adds the key. That is harmless, because removing or keeping a key that was never recorded changes nothing in shownIds. It is also the safer direction: if a task's status changed after its key was recorded, a conditional collectKeys would miss the key and leave it stuck. I say this in the helper's doc comment.

The service-list branch in trackExposure checks only the first element's type and then casts every element, so a mixed list would throw there. In collectKeys I walk the raw list and test each element with instanceof, so a mixed list only contributes its service entries instead of throwing from a bookkeeping call. In the recommend branch I skip null articles. Tracking would fail on a null article before ever recording anything, so skipping it loses no key.

forgetExposure resolves the item with the same data, list and position arguments as trackExposure, collects its keys, and removes them with removeAll. retainExposures walks the given list, resolves each element at its index with that same list, and collects all keys into one set. It then calls retainAll on shownIds. Using a HashSet for the collected keys keeps each membership test cheap. That matters for retainAll, since ArrayList tests every stored key against the argument collection. A null list passed to retainExposures clears every key, because no items remain, which is the natural reading. clearExposures simply clears shownIds.

None of these operations need reportListener, so they do not check it. A tracker built with a null listener reports nothing, but can still have its keys managed. They also do not consult shouldTrack. An item that shouldTrack rejects never recorded keys through the normal path, and if its keys got in some other way, forgetting them is still correct.

One behaviour to document is that keys of every type share one list. Forgetting an item removes its keys even if another item happens to carry the same key, so that other item may report once more as well. Likewise, retainExposures keeps a key as long as any element of the list produces it. For example, an article that sits both as a standalone row and inside a recommend item stays recorded while either is present. Both follow directly from the shared list the header already describes, and I keep that sentence in the header while replacing the claim that nothing is ever removed.

Running the earlier example through the new code: after the refresh, a caller invokes retainExposures with the list "b", "c", "d". The collected set is "b", "c", "d", so shownIds shrinks from "a", "b", "c" to "b", "c". The next scroll reports "d" and shownIds becomes "b", "c", "d". If "a" comes back later, it reports once more. For a live item whose getLiveUuid gives 123, tracking records "123", and forgetExposure on that row collects "123" and removes it, so the next exposure reports a member show and live exposure again, or a live show if there is no owner.

Existing callers keep working unchanged. The list helpers call shouldTrack and then trackExposure with an item, the data list and an index. Those signatures and their results are untouched, and the tracking path records the same keys in the same order.

Tests should pin down several things. forgetExposure followed by trackExposure on the same item reports it a second time. retainExposures drops keys of items no longer in the list while keeping the rest, and a null list empties shownIds. An unfinished download or a non-comment-post comment can be forgotten without error. A video array with null entries collects only the non-null uuids. The live key recorded by tracking is removed by forgetting the same item. clearExposures empties the list returned by getShownIds, proving it is still the same object.

@@ -2,8 +2,10 @@
  * Reports each list item's exposure to an AbstractLogReporter at most once per key. A subclass's
  * resolveItem maps the data, list and position to the object to report. trackExposure tests that
  * object against each supported model type and, for a match whose key is not yet in shownIds,
- * calls the matching report method and records the key. Keys of every type share one list, and
- * this class never removes any.
+ * calls the matching report method and records the key. Keys of every type share one list. Keys
+ * are removed only on request: forgetExposure drops one item's keys, retainExposures keeps only
+ * the keys of items still in a list, and clearExposures drops them all, so those items report
+ * again on their next exposure.
  */
 package ad.ui;
 
@@ -22,7 +24,9 @@
 import com.veldato.maiduidui.log.AbstractLogReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExposureTracker<T> {
 
@@ -32,7 +36,8 @@
     public AbstractLogReporter reportListener;
     /**
      * Keys already reported: uuids for most types, the live uuid as a string, or the vod id for
-     * downloads. getShownIds returns this same list, so clearing it lets items report again.
+     * downloads. getShownIds returns this same list, so clearing it lets items report again;
+     * forgetExposure, retainExposures and clearExposures remove keys in the same list.
      */
     public List<String> shownIds = new ArrayList<>();
 
@@ -114,7 +119,7 @@
 
         if (obj instanceof LiveInfoModel) {
             LiveInfoModel model = (LiveInfoModel) obj;
-            if (!shownIds.contains(String.valueOf(model.getLiveUuid()))) {
+            if (!shownIds.contains(liveKey(model))) {
                 MemberInfoModel memberInfoModel = model
                     .getOwnerMemberInfo();
                 // With an owner, the member is flagged as logged and both a member show and a live
@@ -128,7 +133,7 @@
                 } else {
                     reportListener.reportLiveShow(model, position);
                 }
-                shownIds.add(String.valueOf(model.getLiveUuid()));
+                shownIds.add(liveKey(model));
             }
         }
         if (obj instanceof TopicInfoModel) {
@@ -179,18 +184,118 @@
     }
 
     /**
+     * Drops every key that trackExposure can record for the item resolved from these arguments,
+     * so the item reports again on its next exposure. Keys that were never recorded are ignored.
+     * Another item sharing one of these keys may report again as well.
+     */
+    public void forgetExposure(T data, List<T> list, int position) {
+        Set<String> keys = new HashSet<>();
+        collectKeys(resolveItem(data, list, position), keys);
+        shownIds.removeAll(keys);
+    }
+
+    /**
+     * Keeps only the keys of items still in the list, each resolved at its own index, so items
+     * that have left the list report again if they come back. A null list clears every key.
+     */
+    public void retainExposures(List<T> list) {
+        if (list == null) {
+            shownIds.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            collectKeys(resolveItem(list.get(i), list, i), keys);
+        }
+        shownIds.retainAll(keys);
+    }
+
+    /**
+     * Drops every recorded key, so every item reports again on its next exposure.
+     */
+    public void clearExposures() {
+        shownIds.clear();
+    }
+
+    /**
      * Maps the adapter arguments to a model, a video array or a service list; any other value
      * reaches trackExposure and reports nothing.
      */
     public abstract Object resolveItem(T data, List<T> list, int position);
 
     /**
+     * Adds every key that trackExposure can record for obj, in the same form, whatever the
+     * download status or the comment's post. Null and unsupported values add nothing.
+     */
+    private void collectKeys(Object obj, Set<String> keys) {
+        if (obj instanceof PostModel) {
+            keys.add(((PostModel) obj).getUuid());
+        }
+        if (obj instanceof ArticleModel) {
+            keys.add(((ArticleModel) obj).getUuid());
+        }
+        if (obj instanceof VideoContentModel) {
+            keys.add(((VideoContentModel) obj).getUuid());
+        }
+        if (obj instanceof VideoContentModel[]) {
+            for (VideoContentModel model : (VideoContentModel[]) obj) {
+                if (model != null) {
+                    keys.add(model.getUuid());
+                }
+            }
+        }
+        if (obj instanceof SpecialThemeModel) {
+            keys.add(((SpecialThemeModel) obj).getUuid());
+        }
+        if (obj instanceof List && !((List) obj).isEmpty() && ((List) obj).get(0) instanceof ServiceInfoModel) {
+            for (Object item : (List) obj) {
+                if (item instanceof ServiceInfoModel) {
+                    keys.add(((ServiceInfoModel) item).getUuid());
+                }
+            }
+        }
+        if (obj instanceof LiveInfoModel) {
+            keys.add(liveKey((LiveInfoModel) obj));
+        }
+        if (obj instanceof TopicInfoModel) {
+            keys.add(((TopicInfoModel) obj).getUuid());
+        }
+        if (obj instanceof DownloadTaskModel) {
+            keys.add(((DownloadTaskModel) obj).getVodId());
+        }
+        if (obj instanceof CommentModel) {
+            keys.add(((CommentModel) obj).getUuid());
+        }
+        if (obj instanceof RecommendItemModel) {
+            List<ArticleModel> articleModels = ((RecommendItemModel) obj).getArticleModelArrayList();
+            if (articleModels != null) {
+                for (ArticleModel articleModel : articleModels) {
+                    if (articleModel != null) {
+                        keys.add(articleModel.getUuid());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The key recorded for a live item, shared by tracking and forgetting so both agree.
+     */
+    private static String liveKey(LiveInfoModel model) {
+        return String.valueOf(model.getLiveUuid());
+    }
+
+    /**
      * Returns true for every item unless a subclass overrides it.
      */
     public boolean shouldTrack(T data, List<T> list, int position) {
         return true;
     }
 
+    /**
+     * Returns the same list trackExposure records into; forgetExposure, retainExposures and
+     * clearExposures change it too.
+     */
     public List<String> getShownIds() {
         return shownIds;
     }
